Truncation of over-long text is written twice in the string parameter, and the two copies disagree. The stored value is cut to the full field size, but the formatting path cuts one character short. Both paths should follow one rule, cutting to exactly the field size.

When truncateToMaxLenth is set, setValor cuts an over-long String with substring(0, getTamanho()) before handing it to the base setter. getFormatado repeats the same check on the stored value, but it cuts with substring(0, getTamanho() - 1). The rule "cut to the field size" therefore lives in two places. The copy in getFormatado drops one character too many and produces text shorter than the field. In a fixed-width area the padding then hides that loss behind a repeater character.

I want one private helper that owns the rule and that both paths call. It returns the text unchanged unless truncation is on, the text is non-null and it is longer than the size. In those cases it returns the first getTamanho() characters. setValor then reduces to a cast, the helper call and the base setter. In getFormatado the three-line block becomes a single call on strAux. I prefer this to simply correcting the "- 1" in place, because that would still leave two copies that could drift apart again. I am also not dropping the check from getFormatado. The base class probably stores some values without passing through this override, for example through its constructor, so the guard is worth keeping.

The getFormatado copy does no null check. That is harmless there because that branch runs only for a non-null value. The helper checks for null anyway, so setValor keeps accepting null. Truncation still happens before validarSetValor can run in the base setter, so with the flag on, over-long text still never reaches the length check. Callers that build parameters with only a name and size have truncation off and see no difference.

Take size 5 with truncation on. Passing "ABCDEFG" to setValor stores "ABCDE" both before and after the change. If "ABCDEFG" reaches the stored value some other way, getFormatado gives "ABCD" padded to "ABCD " with a blank repeater today, and "ABCDE" after the change. A test should pin down that formatting such a value yields exactly the field size with no padding.

@@ -120,15 +120,22 @@
 	@Override
 	public void setValor(Object valor) {
 		
-		String valorAux = (String)valor;
-		
 		// With truncateToMaxLenth set and size 3, "ABCDE" is stored as "ABC"; the cut happens
 		// before the base setter receives the value.
-		if (truncateToMaxLenth && valorAux != null && valorAux.length() > getTamanho()	) {
-			valorAux = valorAux.substring(0, getTamanho());
-		}
+		String valorAux = truncarSeNecessario((String) valor);
 
 		super.setValor(valorAux);
+	}
+
+	/**
+	 * Cuts the text to the field size when truncateToMaxLenth is set; any other text, including
+	 * null, is returned as is.
+	 */
+	private String truncarSeNecessario(String valor) {
+		if (truncateToMaxLenth && valor != null && valor.length() > getTamanho()) {
+			return valor.substring(0, getTamanho());
+		}
+		return valor;
 	}
 
 	@Override
@@ -148,9 +155,7 @@
 		} else {
 			strAux = this.getValor();	
 			
-			if (truncateToMaxLenth && strAux.length() > getTamanho()) {
-				strAux = strAux.substring(0, getTamanho() - 1);
-			}
+			strAux = truncarSeNecessario(strAux);
 			
 			// Worked example: size 5, value "AB" and repeater key k give "kkkAB" with LEFT and
 			// "ABkkk" otherwise.
